Sending a friend request from the local assist list only affects the single row that was tapped. Someone who appears in several records still looks unasked in the others, so the user can send the same person another request, and a quick second tap does the same. Loading the list again also forgets requests already sent from this screen. A request should count for the person: all of their rows show it, it survives a reload while the screen lives, and no repeat goes out unless it fails. A failure should restore only the rows that request changed.

The tap handler treats a friend request as a property of one DBAssist object. It sets isMyFriend on the object it is handed, redraws, and calls addFriend with that object's wowoId and an empty reason. The error callback then clears the flag on the same object. Nothing in that path asks whether other records carry the same wowoId, or whether a request for that person is already on its way.

That is a mismatch, because the server call takes a person, while the screen's state hangs on a record. A list of assists can probably hold several records for one person, since each record has its own time and the list is sorted by it. Once that happens, the rows disagree about a fact that is the same for all of them.

Take three records: A1 with wowoId "7" and time 200, A2 with wowoId "7" and time 100, and B with wowoId "9". Tapping add on A1 today sets A1.isMyFriend to true and leaves A2 false. A tap on A2 passes the handler without any check and calls addFriend("7", "", A2), a second request to the same person. If the second one is refused, A2 goes back to false while A1 stays true, so the screen contradicts itself.

The second weakness is reloading. loadData replaces its list with whatever rullBookQuery.find() returns. The comment in the error callback says that the flag lives only on the in-memory object and that nothing there writes it to the box. So a second loadData shows A1 as it is stored, not as asked, even when the request succeeded a moment before. If the request is still under way at that point, its callback also holds an object that is no longer in the displayed list. The fragment that owns this presenter creates it and then calls loadData; whether it does so more than once per screen still has to be checked, but the method is public and already builds a new adapter each time, so repeated calls are clearly allowed.

I want the presenter to remember requests by wowoId. A map called friendRequests holds an entry for each person whose request is under way or has succeeded. The key answers whether this person has been asked. The value is the list of displayed records whose flag was set because of that request, which is what I need in order to undo it precisely.

A plain set of ids would be enough for the first question but not for the undo. If a person has one record stored with isMyFriend true and another stored with false, a failure that cleared every record with that id would turn a stored friend into a stranger on screen. Keeping the flipped records means a failure restores just those. It also covers a tap on a record that already has the flag: today a failed request clears it regardless, and with the map it keeps the value it had before the tap.

The other obvious route is to write the flag to the box on success. I decide against it. The flag says this person is my friend, and a successful call here only means that the application was sent, as the success toast puts it. Storing that as friendship would record something that may never become true, and other readers of the box could rely on the field. Keeping the state in the presenter leaves the saved data as it is and matches the present in-memory treatment.

One loop does the marking. applyFriendRequests walks the displayed records, looks up each wowoId in the map, and where there is an entry and the flag is still false, sets it and notes the record. The tap handler adds an empty entry and runs the loop. A reload first empties the noted lists, because those objects leave the screen, and then runs the same loop over the fresh records. The flag check keeps a record from being noted twice when a later request for someone else runs the loop again.

With the same three records, tapping A1 now creates the entry for "7", sets both A1 and A2 to true, and sends one request. B has no entry and is left alone. A tap on A2, or a fast second tap on A1, finds the key and returns before anything is sent. If the request fails, the entry is dropped, A1 and A2 both go back to false, the error toast appears, and the person can be asked again.

With a reload in the middle, the fresh A1 and A2 come back from the query with false, and restoreFriendRequests sets both to true before the adapter receives them. If the request then fails, the callback works from the id, so it finds the fresh objects and clears those. The present callback could only reach the object it captured before the reload.

Order matters in the handler. The entry has to exist before addFriend runs, so that even a callback arriving at once finds it. The undo method tolerates a missing entry, so a repeated error callback does no harm, as is the case today. I assume the callbacks arrive on the main thread, since they already redraw the adapter and show toasts directly, so the map needs no locking.

The list has to become a field, because the marking and the undo run outside loadData. The adapter still gets that same list, and the removal handler deletes from it, so a removed row disappears just as it does now. If a record is removed while its person's request is under way, a later failure merely clears a flag on an object that is no longer displayed. The null check before redrawing is needed from the tap, the removal and the undo, so it moves into one small redraw method.

Two consequences deserve to be stated. After a success, the same person cannot be asked again until a new presenter is created; that is the intended meaning of no repeats, and a later visit to the screen starts clean. Also, records without a wowoId would all share the null key and be treated as one person. A request without a target is probably useless anyway, but whether such records occur still has to be checked.

A test should pin down the shared state with two records for one person and one for another. It should check that one tap marks both rows and sends a single request, that a second tap on either sends nothing, and that a failure restores both and permits a new request. It should also reload between tap and failure and look at the fresh objects, and include a record already stored as a friend to prove that a failure leaves it true. The texts, the request parameters and the newest-first order should come out as before.

@@ -3,7 +3,9 @@
  * and shows them in the view's RecyclerView. Row callbacks then send friend requests over HTTP,
  * open album, profile or image-browser routes, or delete a record after a one-item dialog. The
  * constructor must run before loadData, because it assigns the box that loadData queries. The
- * callbacks share the adapter field so they can redraw after changing a record.
+ * callbacks share the adapter field so they can redraw after changing a record. A friend request
+ * belongs to a person, not to one record: all records with the same wowoId show it, and it is
+ * remembered as long as the presenter lives, so calling loadData again does not lose it.
  */
 package com.talvetra.wowo.recommend.presenter;
 
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalAssistPresenter extends BasePresenter<ILocalAssistView> implements ILocalAssist {
     private Context context;
@@ -55,6 +59,18 @@
      * Assigned by loadData. The callbacks check it for null before redrawing.
      */
     private LocalAssistAdapter adapter;
+    /**
+     * The displayed records, newest first. The adapter is given this same list, so an entry removed
+     * here is gone from the screen after the next redraw.
+     */
+    private List<DBAssist> records = new ArrayList<>();
+    /**
+     * Friend requests that are under way or have succeeded, by wowoId. Each value holds the
+     * displayed records whose flag was set because of the request, so that a failure can restore
+     * exactly those.
+     */
+    private final Map<String, List<DBAssist>> friendRequests = new HashMap<>();
+
     @Override
     public void loadData() {
         // newest first
@@ -69,27 +85,34 @@
                     }
                 })
                 .build();
-        // The query runs once here. The remove handler below keeps this same list and deletes
-        // entries from it.
-        List<DBAssist> list = rullBookQuery.find();
+        // The query runs once per call. Requests sent from this screen are not stored in the box,
+        // so they are applied to the fresh records before these are shown. The remove handler below
+        // deletes entries from this same list.
+        records = rullBookQuery.find();
+        restoreFriendRequests();
         // Needs a bound view, since getView() is used right away to reach the list.
         RecyclerView recyclerView = getView().getRecyclerView();
         // A new adapter is created on each call and replaces the field, so later redraws from any
         // callback go to the newest adapter.
         adapter = new LocalAssistAdapter(context);
         recyclerView.setAdapter(adapter);
-        adapter.setData(list);
+        adapter.setData(records);
         adapter.setItemClickListener(new LocalAssistAdapter.OnItemClickListener() {
             @Override
             public void onAddFriendClick(DBAssist dbAssist) {
-                // The flag is set and the row redrawn before the request is sent. onError changes
-                // it back.
-                dbAssist.isMyFriend = true;
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                // One request per person: a second tap, or a tap on another record of the same
+                // person, sends nothing unless the earlier request has failed.
+                if (friendRequests.containsKey(dbAssist.wowoId))
+                    return;
+
+                // The flags are set and the rows redrawn before the request is sent. onError
+                // changes them back.
+                friendRequests.put(dbAssist.wowoId, new ArrayList<DBAssist>());
+                applyFriendRequests();
+                redraw();
 
                 // The request is always sent with an empty reason.
-                addFriend(dbAssist.wowoId, "", dbAssist);
+                addFriend(dbAssist.wowoId, "");
             }
 
             @Override
@@ -110,9 +133,8 @@
                             // and redraws so the row disappears.
                             if (mAssistBox != null)
                                 mAssistBox.remove(assist);
-                            list.remove(assist);
-                            if (adapter != null)
-                                adapter.notifyDataSetChanged();
+                            records.remove(assist);
+                            redraw();
                         }
                     });
                     alertListDialog.show();
@@ -142,10 +164,53 @@
     }
 
     /**
-     * Sends the friend request. Both results show a toast; an error also clears the friend flag of
-     * the given record.
-     */
-    private void addFriend(String wowoId,String reason, DBAssist dbAssist) {
+     * Carries the remembered requests over to newly loaded records. The records of the previous
+     * load are forgotten first, since they are no longer displayed.
+     */
+    private void restoreFriendRequests() {
+        for (List<DBAssist> marked : friendRequests.values()) {
+            marked.clear();
+        }
+        applyFriendRequests();
+    }
+
+    /**
+     * Sets the friend flag on every displayed record whose person has a remembered request. Records
+     * that already have the flag are skipped, so a failure will not clear it on them.
+     */
+    private void applyFriendRequests() {
+        for (DBAssist record : records) {
+            List<DBAssist> marked = friendRequests.get(record.wowoId);
+            if (marked != null && !record.isMyFriend) {
+                record.isMyFriend = true;
+                marked.add(record);
+            }
+        }
+    }
+
+    /**
+     * Forgets the request for this person and clears the flag on the records it had changed.
+     */
+    private void undoFriendRequest(String wowoId) {
+        List<DBAssist> marked = friendRequests.remove(wowoId);
+        if (marked == null)
+            return;
+        for (DBAssist record : marked) {
+            record.isMyFriend = false;
+        }
+        redraw();
+    }
+
+    private void redraw() {
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the friend request. Both results show a toast; an error also undoes the request on all
+     * records of the person.
+     */
+    private void addFriend(String wowoId,String reason) {
         ((PostRequest) BaseRetrofitHttp.post("/v1/contacts/friend/addFriend")
                 .baseUrl(HttpConstant.getBaseUrl())
                 .params("targetWowoId", wowoId)
@@ -153,16 +218,16 @@
                 .execute(new SimpleApiResult<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Reverts the flag set before the request. The change is only made on the
-                        // in-memory object; nothing here writes it to the box.
-                        dbAssist.isMyFriend = false;
-                        if (adapter != null)
-                            adapter.notifyDataSetChanged();
+                        // Reverts the flags set before the request, so the person can be asked
+                        // again. The change is only made on the in-memory objects; nothing here
+                        // writes it to the box.
+                        undoFriendRequest(wowoId);
                         Toaster.show(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String data) {
+                        // The entry in friendRequests stays, so later loads still show the request.
                         Toaster.show("发送好友申请成功");
                     }
                 }.getCallBack());
